When a game shares an image as Base64 data, the adapter always saves it with a .png name, even when the bytes are JPEG, GIF or WebP. The type reported for the shared file then does not match its content. It also reports success when preparing the file went wrong. A failed write still returns the path of a missing or truncated file. A failed copy of an outside file still gets a content URI that points at nothing. Camp should receive either a complete file whose name matches its real format, or no URI at all.

The share path in sendMessage turns an image into a file in the cache's CampShare folder in one of two ways. If imageData is present, the Base64 text is decoded and handed to saveToFile. Before that, the path is handed to getFileUri in any case, which copies a file from elsewhere into CampShare through copyTo. In both cases getFileUri ends up asking FileProvider for a content URI on API 24 and above and grants Camp's package read access to it.

saveToFile names every file temp_ plus the current milliseconds plus ".png", whatever the decoded bytes hold. The content URI is built from that file. A provider probably derives the MIME type it reports from the file suffix. So a JPEG the game encodes as Base64 is offered to Camp as image/png. A receiver that trusts the declared type, or picks a decoder or a saved file name from it, is misled. The suffix is the only place the format shows up on the way out, and the decoded bytes already carry the real format in their signature.

The second weakness is in how failures are reported. saveToFile catches any exception from the write, logs "file save error" and then still returns file.getAbsolutePath(). The file at that path may not exist, or may hold only part of the image. getFileUri is then called with that path. If the write failed before anything was created, it returns null, because it checks file.exists(). If a truncated file was left, it wraps the truncated file in a content URI. copyTo is worse, because it returns nothing. When the source cannot be read, the destination cannot be deleted, the folder cannot be made or the stream fails, it logs and returns. getFileUri goes on to build a content URI for newFile anyway. FileProvider.getUriForFile does not care whether the file exists, so Camp gets a URI for a missing or half-written copy.

For the format I want a small signature check on the decoded bytes. PNG is recognised by its eight-byte header 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, JPEG by 0xFF 0xD8 0xFF, GIF by "GIF8", and WebP by "RIFF" at offset 0 together with "WEBP" at offset 8. These map to .png, .jpg, .gif and .webp. Anything unrecognised keeps .png, so data that is neither of these is named exactly as today. I leave out weaker two-byte signatures, since a false match would rename data that works today. The comparison masks each byte with 0xFF before comparing it to an int, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. A length check comes first, so short data falls through to the default instead of throwing.

I considered asking the platform to sniff the type by decoding bounds with a bitmap decoder, or passing an explicit MIME type along with the URI. The bitmap route means decoding, or at least parsing, the image just to name it. The message only carries a uri string, so an explicit type has nowhere to go without changing CampMessage, which belongs elsewhere. The signature check needs nothing outside the standard library and keeps the protocol to Camp untouched.

For failures, saveToFile returns null whenever the write throws, and deletes whatever partial file the stream left. The null then flows through getFileUri's existing empty-path check to a null message.uri. The comment in sendMessage already describes that outcome. It only has to list the new causes. I also make saveToFile return null for null or empty decoded bytes. Today an imageData that decodes to zero bytes produces an empty .png that is shared as if it were an image. Invalid Base64 already throws out of Base64.decode into sendMessage's outer catch, so that case does not reach saveToFile.

copyTo changes from void to boolean. Every early return reports false. A streaming failure deletes the partial destination and reports false, and a finished copy reports true. The method is private, so no caller outside the class depends on its signature. In getFileUri I keep a flag that is true when the file is used in place or the copy is skipped because source and destination are the same file. Otherwise the flag takes copyTo's result. Only the API 24 branch consults it, returning null with a log line when the copy did not succeed. Below API 24 getFileUri already returns the original file's path rather than the copy's, so a failed copy does not affect what it returns there. Returning null there would turn a working share into a broken one.

The partial-file cleanup runs in the catch clauses, after try-with-resources has closed the stream, so the delete is not fighting an open handle. It ignores a failed delete apart from a debug log, in line with how deleteNoUseFile treats its deletes. The next sendMessage empties the folder anyway.

Take a first example: imageData holding a JPEG, which decodes to bytes beginning 0xFF 0xD8 0xFF. Today saveToFile writes cache/CampShare/temp_<millis>.png and sendMessage sets message.uri to the content URI of that .png name. With the change the same bytes go to cache/CampShare/temp_<millis>.jpg, the URI ends in .jpg, and the provider can report image/jpeg. For imageData holding a real PNG the name is .png, as today. For data with no known signature it also stays .png.

A second example is a path to a readable file outside CampShare on API 24 or later, where the output stream to cache/CampShare/a.png throws partway through. Today copyTo logs "file copy error" and getFileUri returns a content URI for a.png, which holds only part of the image. With the change the partial a.png is deleted, copyTo reports false, getFileUri logs the copy failure and returns null, and the message goes out with no uri. Below API 24 both versions return the original path.

Some edge cases need care. The file-already-in-CampShare branch keeps newFile = file and never copies, so the flag must default to true there. The same-file skip added to protect the source must also count as ready. The folder for saveToFile is now built directly as the CampShare directory and the file is created inside it. Since getCacheDir is absolute, the resulting absolute path still starts with getCacheDir() plus "/CampShare". getFileUri's prefix test keeps treating saved files as already in place. The millisecond naming stays, so the existing remark about two saves within one millisecond remains true and stays in the doc comment.

Callers see no signature change. init, setConfig, openCamp, sendMessage and the two queries keep their behaviour. The path-based cases the tests use, a file outside the folder, a missing file and an empty object, still give the same results when copying works. The only results that change are the file suffix for non-PNG image data and a null uri where a broken file would have been offered before.

Several comments need mending. The sendMessage note lists why saveToFile returns null. The saveToFile doc no longer says the suffix is .png whatever the bytes hold. The copyTo doc no longer says the caller cannot tell whether the copy exists. The getFileUri comment above the provider call gains the null-on-failed-copy rule.

A test should decode a small JPEG, GIF and WebP header through sendMessage and check the suffix of the resulting file in CampShare. It should check that unknown bytes still end in .png. It should also make the destination unwritable, for instance by placing a directory where the copy would go, and check that no uri is produced on API 24 and above and that no stray file remains.

@@ -154,8 +154,8 @@
             // one from path.
             if (!TextUtils.isEmpty(imageData)) {
                 byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
-                // saveToFile returns null when there is no activity or the folder cannot be made;
-                // getFileUri then yields a null uri.
+                // saveToFile returns null when there is no activity, the data is empty, the folder
+                // cannot be made or the write fails; getFileUri then yields a null uri.
                 String file = saveToFile(bytes);
                 message.uri = getFileUri(file);
             }
@@ -238,27 +238,35 @@
     }
 
     /**
-     * Names the file from the current time in milliseconds with a .png suffix whatever the bytes
-     * hold; two saves within one millisecond would target the same file.
+     * Names the file from the current time in milliseconds with a suffix matching the image
+     * format found in the leading bytes, falling back to .png; two saves within one millisecond
+     * would target the same file. Returns null when there is no activity, no data, the folder
+     * cannot be made or the write fails, and a failed write leaves no partial file behind.
      */
     private static String saveToFile(byte[] bytes) {
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
             return null;
         }
-        File file = new File(activity.getCacheDir() + "/CampShare/temp_" + System.currentTimeMillis() + ".png");
-        File parentDir = file.getParentFile();
-        if (parentDir != null && !parentDir.exists()) {
+        if (bytes == null || bytes.length == 0) {
+            CampLog.d(TAG, "image data is empty");
+            return null;
+        }
+        File parentDir = new File(activity.getCacheDir() + "/CampShare");
+        if (!parentDir.exists()) {
             boolean success = parentDir.mkdirs();
             if (!success) {
                 return null;
             }
         }
+        File file = new File(parentDir, "temp_" + System.currentTimeMillis() + guessImageExtension(bytes));
         try (OutputStream stream = new FileOutputStream(file)) {
             stream.write(bytes);
             stream.flush();
         } catch (Exception e) {
             CampLog.e(TAG, "file save error", e);
+            deleteQuietly(file);
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -289,6 +297,7 @@
         }
         // Files outside the share cache are copied there so the provider can expose them
         File newFile;
+        boolean shareable = true;
         // The folder test is a string prefix check, so a file already under cache/CampShare is
         // used in place.
         if (path.startsWith(activity.getCacheDir() + "/CampShare")) {
@@ -300,13 +309,18 @@
             // Skips copying a file onto itself, since copyTo deletes the destination first and
             // would destroy the source.
             if (!file.getAbsoluteFile().equals(newFile.getAbsoluteFile())) {
-                copyTo(file, newFile);
+                shareable = copyTo(file, newFile);
             }
         }
         // The content URI uses the authority package name plus ".CAMP_OPEN_SDK_PROVIDER" and
-        // grants Camp's package read access; below API 24, or if this throws, the original file
+        // grants Camp's package read access; a copy that could not be made yields null here
+        // instead of a URI for a missing file. Below API 24, or if this throws, the original file
         // path is returned rather than the copy's.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!shareable) {
+                CampLog.e(TAG, "copy to share folder fail");
+                return null;
+            }
             try {
                 String authority = activity.getPackageName() + ".CAMP_OPEN_SDK_PROVIDER";
                 Uri uri = FileProvider.getUriForFile(activity, authority, newFile);
@@ -320,19 +334,20 @@
     }
 
     /**
-     * Replaces the destination by deleting it first; every failure is logged and returns silently,
-     * so the caller cannot tell whether the copy exists.
-     */
-    private static void copyTo(File oldFile, File newFile) {
+     * Replaces the destination by deleting it first and returns whether a complete copy now
+     * exists; every failure is logged and returns false, and a copy that fails while streaming is
+     * deleted so no partial file stays behind.
+     */
+    private static boolean copyTo(File oldFile, File newFile) {
         if (!oldFile.exists()) {
             CampLog.d(TAG, "old file not exist");
-            return;
+            return false;
         }
         if (newFile.exists()) {
             boolean success = newFile.delete();
             if (!success) {
                 CampLog.d(TAG, "new file delete error");
-                return;
+                return false;
             }
         }
         File parentDir = newFile.getParentFile();
@@ -340,7 +355,7 @@
             boolean success = parentDir.mkdirs();
             if (!success) {
                 CampLog.d(TAG, "make file error");
-                return;
+                return false;
             }
         }
         try (InputStream input = new FileInputStream(oldFile); OutputStream output = new FileOutputStream(newFile);
@@ -354,6 +369,54 @@
             output.flush();
         } catch (Exception e) {
             CampLog.e(TAG, "file copy error");
+            deleteQuietly(newFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks a file suffix from the signature at the start of the image bytes, so the provider
+     * reports a type that matches the content; unrecognised data keeps the .png suffix.
+     */
+    private static String guessImageExtension(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Compares unsigned byte values starting at offset; data too short to hold them never matches.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a partly written file after a failed save or copy; a failed delete is only logged,
+     * since the next share empties CampShare anyway.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            CampLog.d(TAG, "partial file delete error");
         }
     }
 
